The collected-news list can show a select marker on each row, but the adapter leaves every part of the selection to its callers. Entering or leaving a batch-edit mode, flipping one row between selected and unselected, selecting or clearing every row, and finding out which rows are selected all require reaching into each item's collectState and refreshing rows by hand. The magic values 1 and 2 appear only inside the row binding. The adapter should manage edit mode and selection itself, so the browse and collect screens can drive batch actions without duplicating that bookkeeping.

Today each row's marker is driven only by the item's collectState. A value of 1 shows the unselected icon, 2 shows the selected icon, and anything else hides the marker. The adapter always registers iv_select for child clicks. It has no other knowledge of selection. Any screen that wants a batch-edit flow has to write the values into the NewsDetail objects and notify the right rows itself. The browse and collect fragments both build this adapter the same way, so that logic probably lives twice, each copy keyed to bare numbers that are documented only in a comment inside convert.

I want the adapter to own this state, since it is the class that gives those numbers their meaning. The first step is to name the three values as public constants: STATE_HIDDEN as 0, STATE_UNSELECTED as 1 and STATE_SELECTED as 2. The comparisons in convert then use the names. Rendering does not change: 1 and 2 still pick the same icons, and every other value still hides the marker. I pick 0 for the hidden state because it is the int default, so an item that nobody has touched already hides its marker.

On top of the constants come a few operations. setEditMode writes STATE_UNSELECTED into every item when edit mode turns on and STATE_HIDDEN when it turns off, then refreshes the whole list. Clearing on exit keeps an old selection from leaking into the next edit session. isEditMode reports a flag kept next to showPlayIcon, so a click handler can tell whether a tap on the marker means "select". toggleSelect flips one row between unselected and selected. setAllSelected sets every visible marker to one state. getSelectedItems returns a new ArrayList of the items currently marked selected, which needs a java.util.ArrayList import.

I could instead keep a separate set of selected positions inside the adapter. That would split the truth into two places, because convert already reads collectState and callers may still write it directly. Positions would also shift whenever rows are removed. Storing the state on the items keeps one source, and any caller that sets collectState by hand still renders correctly. The cost is that the editMode flag reflects only the last setEditMode call, not direct writes by callers. The comment on the method should make that plain.

toggleSelect takes a data position. BaseQuickAdapter's item-child click listener probably reports positions with the header count already taken off, so that value can be passed straight through. When refreshing, I add getHeaderLayoutCount() back so notifyItemChanged hits the right adapter row. A position outside 0 to getData().size() - 1 returns quietly. A row whose marker is hidden is also left alone, because toggling it would make a marker appear outside edit mode.

setAllSelected changes only items whose state is already 1 or 2. Items with a hidden marker stay hidden, so calling it outside edit mode does nothing to any row. It still refreshes the list, which costs nothing that matters here. getSelectedItems walks getData() in order, so the selected items come back in list order. An empty list gives an empty result, never null.

Here is an example. Three items all start at collectState 0. Today a tap on any marker changes nothing unless the caller writes the field. With the new code, setEditMode(true) gives states 1, 1, 1 with three unselected icons. toggleSelect(1) gives 1, 2, 1 and refreshes adapter row 1, or row 2 if there is one header. getSelectedItems then returns only the middle item. setAllSelected(true) gives 2, 2, 2. setEditMode(false) gives 0, 0, 0, hides every marker, and isEditMode returns false. In a second case, calling toggleSelect(5) on that three-item list just returns.

The constructor keeps its signature, so both fragments still compile and behave as they do now. convert still registers iv_select and, in play-icon mode, iv_img for child clicks, so existing listeners keep firing. The header comment needs one more sentence saying the adapter can now manage the marker states itself, since it currently implies that only the field plus a manual refresh does this.

A test should pin down the transitions between the three states. It should check that toggleSelect ignores hidden rows and out-of-range positions, and that setAllSelected leaves hidden rows hidden. It should check that getSelectedItems keeps list order, and that leaving edit mode resets every item to STATE_HIDDEN. It should also check that the refresh position includes the header count.

@@ -2,7 +2,9 @@
  * Renders collected news items with BaseQuickAdapter, where convert fills each row from a
  * NewsDetail. Taps on the select marker, and on the image only in play-icon mode, reach the
  * adapter's item-child click listener. The marker's look comes from each item's collectState, so
- * changing that field and refreshing the row switches it.
+ * changing that field and refreshing the row switches it. The adapter can also manage those states
+ * itself: it enters and leaves edit mode, toggles one row, selects or clears every row, and reports
+ * the selected items.
  */
 package com.ralrara.framework.adapter;
 
@@ -19,10 +21,17 @@
 import com.ralrara.framework.util.CommonUtils;
 import com.ralrara.framework.util.imageloader.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCollectAdapter extends BaseQuickAdapter<NewsDetail, BaseViewHolder> {
+    // Values of NewsDetail.collectState understood by convert.
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_UNSELECTED = 1;
+    public static final int STATE_SELECTED = 2;
+
     boolean showPlayIcon;
+    boolean editMode;
 
     public NewsCollectAdapter(Context mContext, List<NewsDetail> data, boolean showPlayIcon) {
         super(R.layout.item_news_collect, data);
@@ -67,10 +76,10 @@
         int collectState = item.collectState;
         // collectState 1 shows the unselected icon and 2 the selected icon; any other value hides
         // the marker.
-        if (collectState==1) {
+        if (collectState==STATE_UNSELECTED) {
             item_select.setVisibility(View.VISIBLE);
             item_select.setImageResource(R.drawable.ic_unslect);
-        } else if (collectState==2){
+        } else if (collectState==STATE_SELECTED){
             item_select.setVisibility(View.VISIBLE);
             item_select.setImageResource(R.mipmap.ic_select_bill);
         }else {
@@ -80,5 +89,60 @@
         helper.addOnClickListener(R.id.iv_select);
     }
 
+    // Reflects the last setEditMode call only; direct writes to collectState do not change it.
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    // Entering edit mode shows every marker unselected; leaving it hides every marker, so no
+    // selection survives from one edit session to the next.
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        int state = editMode ? STATE_UNSELECTED : STATE_HIDDEN;
+        for (NewsDetail item : getData()) {
+            item.collectState = state;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Flips one row between unselected and selected. The position is a data position, as handed
+    // to the item-child click listener; rows whose marker is hidden are left alone.
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        NewsDetail item = getData().get(position);
+        if (item.collectState == STATE_UNSELECTED) {
+            item.collectState = STATE_SELECTED;
+        } else if (item.collectState == STATE_SELECTED) {
+            item.collectState = STATE_UNSELECTED;
+        } else {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    // Selects or clears every row whose marker is shown; hidden rows stay hidden.
+    public void setAllSelected(boolean selected) {
+        int state = selected ? STATE_SELECTED : STATE_UNSELECTED;
+        for (NewsDetail item : getData()) {
+            if (item.collectState == STATE_UNSELECTED || item.collectState == STATE_SELECTED) {
+                item.collectState = state;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the selected items in list order, never null.
+    public List<NewsDetail> getSelectedItems() {
+        List<NewsDetail> selected = new ArrayList<>();
+        for (NewsDetail item : getData()) {
+            if (item.collectState == STATE_SELECTED) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 
 }
